When a coupon's expiry string cannot be parsed, the exception that comes out says nothing about which coupon carried it, or whether the calendar date or the full timestamp was being read. Please have such failures leave an error in the Android log naming the coupon id, the raw expiry value and the reading that failed. Callers must still get the same results and the same exceptions.

The coupon reads its one `expireTime` string in two ways. `expireDate` goes through `TextHelper.parseDateSSS` and formats the outcome to `yyyyMMdd`, while `expertTime` goes through `TextHelper.parseDate` and returns the full timestamp. Neither getter does anything when its parser throws, so the exception travels straight up to whoever asked. A stack trace shows the call path, but not the coupon's `id`, and whether the message quotes the raw string depends on the parser. Coupons feed a `RecyclerView` adapter in the expired-coupon screen, so one bad row among many is probably hard to pick out.

The two readings use different parser functions, so a string could suit one and not the other. That makes the name of the reading worth recording alongside the value. I want both getters to report in the same form, so I put the handling into one small private helper, `readExpireTime`, which takes the reading's name and the parsing step. A try block copied into each getter would also work, but the two messages could drift apart. I make the helper generic because one step yields a formatted `String` and the other a `DateTime`.

I log and rethrow the same exception object instead of returning a fallback date. An invented date would make a broken coupon look valid or expired, which is worse than failing, and callers would see different behaviour. Catching `Exception` is deliberately broad: I don't want to assume which type the parsers raise, and since everything is rethrown, nothing gets swallowed. In `expireDate` the formatting sits inside the guarded step too, so a missing parse result that fails there is also reported.

Take a coupon with id `17` whose `expireTime` is `not-a-date`. If `parseDate` throws on it, today `expertTime` simply lets the exception out. With the helper, the log first gets `Cannot read expertTime of coupon id=17 from expireTime=not-a-date` with the stack trace, and then the same exception reaches the caller. A null value shows up as `expireTime=null`, which separates an absent field from a malformed one. For a string that parses to 12 May 2024, `nowt` is still `20240512` and nothing is logged.

One thing still has to be checked: if `TextHelper` handles bad input itself and returns a substitute date, no exception reaches the helper and there is nothing to log. A test should feed a string that the parsers reject, read `expertTime`, and pin down both the logged message and that the very same exception comes out; a valid string should give an unchanged timestamp and no log entry. `android.util.Log` needs a device, Robolectric or a mock there, because the stub in plain local unit tests throws by default and would hide the parser's exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.albefen.mindfulnessapp.util.TextHelper
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
@@ -63,7 +64,9 @@
     private val expireDate: DateTime
         get() {
             val nowt =
-                TextHelper.parseDateSSS(expireTime).toString("yyyyMMdd")
+                readExpireTime("expireDate") {
+                    TextHelper.parseDateSSS(expireTime).toString("yyyyMMdd")
+                }
             return DateTime.parse(nowt, DateTimeFormat.forPattern("yyyyMMdd"))
         }
 
@@ -133,9 +136,27 @@
 
     val expertTime: DateTime
         get() {
-            val toDateTime = TextHelper.parseDate(expireTime)
-            return toDateTime
+            return readExpireTime("expertTime") {
+                TextHelper.parseDate(expireTime)
+            }
         }
+
+    /**
+     * Runs one reading of expireTime. If it fails, logs which reading it was, the coupon id and
+     * the raw string, then rethrows the same exception, so callers see the failure unchanged.
+     */
+    private inline fun <T> readExpireTime(reading: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            Log.e(
+                "Coupon",
+                "Cannot read $reading of coupon id=$id from expireTime=$expireTime",
+                e
+            )
+            throw e
+        }
+    }
 
     /**
      * True only when the full expiry timestamp is strictly earlier than the current time.
